The forgotten-password test only covers a reset that runs to the end. Nothing checks what happens when someone gets as far as requesting an SMS code and then leaves the reset screen. In that case the code countdown is still running when the screen is destroyed, and the old password must keep working because no reset took place. We want that abandoned path covered: no crash may be reported after the screen is gone, and the seeded password must still log in. The opening and teardown steps that both paths share should stay written once.

The one test in this class, threeStepsRefuseMistakesThenOnlyTheNewPasswordLogsIn, walks the reset screen through the phone step, the code step and the password step. It shows a refusal toast at each step and then finishes with "new456". At the end it waits for forget::isFinishing. It then reads TestHost.crashes() once, pauses, stops and destroys the controller, and waits until System.currentTimeMillis() has passed a mark 1500 ms ahead. Last, it asserts that TestHost.crashes() equals an empty list. The comment above that block says the countdown is still running and has to stop with the screen. So the crash check already exists, but only for a screen that ended itself after a successful reset.

The path where a timer is most likely to outlive its screen goes untested. That path is a user who taps 获取验证码, starts the countdown, and then leaves without ever entering a code. It also matters for the account. If the reset screen quietly changed anything on the way out, the seeded password abc123 would stop working. Today no assertion would notice, because abc123 is only ever checked after a completed reset, where it is supposed to fail.

I plan a second test, anAbandonedResetKeepsTheOldPasswordAndLeavesNoCrash. It seeds the same account with Accounts.user(TestHost.server(), PHONE, 0) and opens the reset screen from the login link. It passes the phone step with PHONE and waits for "手机号139****0003已验证成功". It then taps 获取验证码 and waits until TestHost.server().smsCode(PHONE, "3") is non-null. At that point the countdown has certainly started. The test asserts the screen is not finishing, because it is still on the code step, and then destroys it. After the 1.5-second grace period, the crash list must be empty. A fresh LoginActivity must then accept abc123: the test waits for login::isFinishing and asserts a non-null UserInfo.getToken().

Two pieces of the first test would be copied word for word. The first is tapping "忘记密码？" and building ForgetPasswordActivity from Shadows.shadowOf(login).getNextStartedActivity(), so that the login screen's extras are carried over. The second is the destroy-then-wait-then-assert-no-crashes block. I want both written once, so I pull them into private static helpers: openReset(LoginActivity) returns the set-up controller, and destroyAndSettle(controller) holds the teardown. Two copies that could drift apart would defeat the point of comparing the two paths. The helpers keep the calls in exactly the order the first test uses now. That order is click, then build from the recorded intent, then setup. For teardown it is TestHost.crashes() once, then pause().stop().destroy(), then wait, then assert. The first test's behaviour does not change.

I considered driving the abandoned path with a back press instead of destroying through the controller. The existing test already destroys through the controller, though. A back press would also tie this test to whatever the screen does on back, which this file never touches, and it might start another screen. Destroying through the controller is the direct way to test that the countdown stops with the screen. It matches what the first test asserts.

I also considered putting an assertion for the abandoned path into the first test, for example destroying after the code step and then opening a second reset screen. That would make one long test carry two different outcomes. Each outcome is easier to read as its own method, and the @After settle() presumably resets shared state between methods.

There are some edge cases. In the new test, the comment says the seeded password is abc123. The first test already relies on that same fact when it expects abc123 to be refused after the reset, so the two tests mirror each other: abc123 fails after a finished reset and works after an abandoned one. The method reference login::isFinishing on a reassigned local is fine, because a method reference captures its receiver when it is evaluated, as the first test already does. The lambda over screen needs screen to be effectively final, and it is.

Here is what each path gives. In the first test, entering "new456" twice finishes the screen. After teardown, "abc123" brings the toast "手机号或密码错误" and "new456" logs in, just as now. In the new test, nothing is typed into tv_captcha or the password fields. The expected result is that the crash list after destruction is an empty list, and that "abc123" leads to login::isFinishing becoming true with a token present. Today there is no such case, so a stray countdown tick on a destroyed screen during an abandoned reset would go unnoticed.

The file header and the class Javadoc describe only the completed flow, so both need a clause for the abandoned reset. The comment about building from the recorded intent moves onto openReset. The 1.5-second comment moves onto destroyAndSettle. The countdown comment stays in the first test. No existing assertion is dropped or loosened. The helpers call only what the test already uses: TestHost, Robolectric, Shadows, ActivityController and Collections. No new imports are needed.

@@ -4,7 +4,9 @@
  * code and new-password steps on one reset screen, showing each step's refusal toast before giving
  * the right input. Once the reset screen has finished, it is destroyed and given time for leftover
  * timers to run, and no crashes may be reported. The login screen it hands back to must then
- * refuse the old password and accept only the new one.
+ * refuse the old password and accept only the new one. A second test leaves the reset screen on
+ * the code step with the countdown still running; after it is destroyed no crashes may be
+ * reported, and the untouched old password must still log in.
  */
 package com.melnoro.baseapp.login;
 
@@ -34,7 +36,10 @@
 
 import stubserver.Accounts;
 
-/** Reset the login password in three steps (unknown phone, wrong code, unequal passwords refused). */
+/**
+ * Reset the login password in three steps (unknown phone, wrong code, unequal passwords refused);
+ * a reset abandoned on the code step changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordTest {
 
@@ -55,11 +60,7 @@
         // refused after the reset.
         Accounts.user(TestHost.server(), PHONE, 0);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        TestHost.click(login.getWindow().getDecorView(), "忘记密码？");
-        // Built from the very intent the link tap recorded, so whatever extras the login screen
-        // put on it reach the reset screen.
-        ActivityController<ForgetPasswordActivity> forgetScreen = Robolectric.buildActivity(ForgetPasswordActivity.class,
-                Shadows.shadowOf(login).getNextStartedActivity()).setup();
+        ActivityController<ForgetPasswordActivity> forgetScreen = openReset(login);
         ForgetPasswordActivity forget = forgetScreen.get();
         View screen = forget.getWindow().getDecorView();
 
@@ -90,13 +91,7 @@
         next(screen, R.id.tv_psd2, "new456", "完成");
         TestHost.waitFor(forget::isFinishing);
         // The code countdown, still running, stops with the screen.
-        TestHost.crashes();
-        forgetScreen.pause().stop().destroy();
-        // Gives any timer still running past the screen's destruction 1.5 seconds of real time to
-        // fire before crashes are read.
-        long later = System.currentTimeMillis() + 1500;
-        TestHost.waitFor(() -> System.currentTimeMillis() > later);
-        assertEquals(Collections.emptyList(), TestHost.crashes());
+        destroyAndSettle(forgetScreen);
         // The finished reset screen must have started the login screen, whose intent builds the
         // next login.
         Intent started = Shadows.shadowOf(forget).getNextStartedActivity();
@@ -112,6 +107,51 @@
         assertNotNull(UserInfo.getToken());
     }
 
+    @Test
+    public void anAbandonedResetKeepsTheOldPasswordAndLeavesNoCrash() {
+        // Same seeded account as above, with the password abc123.
+        Accounts.user(TestHost.server(), PHONE, 0);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityController<ForgetPasswordActivity> forgetScreen = openReset(login);
+        View screen = forgetScreen.get().getWindow().getDecorView();
+
+        next(screen, R.id.tv_phone, PHONE, "下一步");
+        TestHost.waitFor(() -> TestHost.findText(screen, "手机号139****0003已验证成功") != null);
+        TestHost.click(screen, "获取验证码");
+        TestHost.waitFor(() -> TestHost.server().smsCode(PHONE, "3") != null);
+        // Left on the code step: the code is never entered and the countdown is cut off mid-run.
+        assertFalse(forgetScreen.get().isFinishing());
+        destroyAndSettle(forgetScreen);
+
+        // Nothing was reset, so the seeded password still logs in.
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestHost.typeLogIn(login, PHONE, "abc123");
+        TestHost.waitFor(login::isFinishing);
+        assertNotNull(UserInfo.getToken());
+    }
+
+    /**
+     * Taps the login screen's 忘记密码？ link and builds the reset screen from the very intent the
+     * tap recorded, so whatever extras the login screen put on it reach the reset screen.
+     */
+    private static ActivityController<ForgetPasswordActivity> openReset(LoginActivity login) {
+        TestHost.click(login.getWindow().getDecorView(), "忘记密码？");
+        return Robolectric.buildActivity(ForgetPasswordActivity.class,
+                Shadows.shadowOf(login).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Destroys the reset screen, gives any timer still running past its destruction 1.5 seconds of
+     * real time to fire, and then requires that no crashes were reported.
+     */
+    private static void destroyAndSettle(ActivityController<ForgetPasswordActivity> forgetScreen) {
+        TestHost.crashes();
+        forgetScreen.pause().stop().destroy();
+        long later = System.currentTimeMillis() + 1500;
+        TestHost.waitFor(() -> System.currentTimeMillis() > later);
+        assertEquals(Collections.emptyList(), TestHost.crashes());
+    }
+
     /** Fills the shown field with this id and taps the shown button. */
     private static void next(View screen, int field, String text, String button) {
         TestHost.type(screen, field, text);
